The privacy configuration holds the user's choices for last seen, profile photo, about and status, but only as bare numbers. Any code that needs to know whether a particular person may see one of these has to interpret the numbers itself, and the same number means different things for status and for the other three. We want the configuration to answer that question directly for each of the four items, honouring the status user list and giving a sensible answer for an unrecognised value. Stored settings, defaults and existing callers must keep working as they do now.

The class stores choices but never says what they mean. `lastSeen`, `profilePhoto` and `about` take one group of constants, 1 to 3, and `status` takes a second group with the same three numbers. The comment above the first group admits that the status group reuses the numbers with its own meanings, but those meanings appear only in the constant names, and nothing turns a stored number into an answer about a person.

The cost already shows in how the values get used. The user model compares `lastSeen` with literal 1 and 2, and the status privacy screen compares `status` with a literal 2 before it uses `users`. Each such place has to remember which group applies. A 2 in `lastSeen` means contacts, while a 2 in `status` means contacts except the people in `users`. A mistake there compiles without complaint and shows something to the wrong person, which is the worst kind of mistake for a privacy setting.

The default constructor even blurs the two groups itself. It assigns `PRIVACY_OPTION_ALL` to `status`, and its comment says every option is set to all. The number is 1, which in the status group is `PRIVACY_OPTION_STATUS_CONTACTS`, so the real default is that contacts see the status, not everyone. I want the constructor to use the status constant and the comment to say the same. Both constants are 1, so the object that gets built holds exactly the same values.

For the feature itself I settle on one instance method per item: `isLastSeenVisibleTo`, `isProfilePhotoVisibleTo`, `isAboutVisibleTo` and `isStatusVisibleTo`. The first three take only a boolean saying whether the person is a contact, because nothing else affects the result. They share a private helper, `isOptionVisibleTo`, so the rule is written once. The status method also needs the person's identifier, since two of its three options depend on the `users` list.

I considered a single public method taking an option number and a contact flag, and decided against it. A caller could pass `status` to it and get an answer from the wrong group, which is the very confusion I want to remove. Turning the constants into enums would be cleaner in the abstract, but the fields are public ints that callers compare and do arithmetic on, and the object is written out with `gson.toJson(this)`. Changing the field types would break those callers and probably the saved JSON as well.

The methods belong on the instance, not as static helpers that load the saved configuration. The settings screens work on an object they modify before saving it, and they keep a copy of the previous one. An instance method answers for whichever of those it is called on, and asking about all four items does not mean parsing the stored JSON four times. Whether the person is a contact stays the caller's business: the user model already has `isSenderInContacts`, and this class has no reason to start looking up contacts.

Values outside the group need a decision. The settings screen maps a `lastSeen` of 0 to index 1, the same index that 2 gives, so 0 is already presented as contacts. I follow that for all three plain options: everyone only for an explicit `PRIVACY_OPTION_ALL`, nobody only for an explicit `PRIVACY_OPTION_DISABLED`, and contacts for anything else. For `status`, an unrecognised value falls back to all contacts, which matches the default choice. Both fallbacks are written next to the constants, so they read as intent and not as an accident of the switch.

Status has one more subtlety. All three of its options are phrased in terms of contacts, so I return false for a non-contact before looking at the option at all. This matters most for `PRIVACY_OPTION_STATUS_CONTACTS_EXCEPT`: a stranger is not in the excluded list, and a bare check that the list lacks them would let them through. It also means that somebody in the list for `PRIVACY_OPTION_STATUS_ONLY_WITH` who is no longer a contact does not see the status. The list is filled from selected contacts, so I think the strict reading is the right one.

Two examples make the difference concrete. Take `status` 2 with `users` holding "a". Today the object offers only the number and the list. With the new method, "a" as a contact gets false, "b" as a contact gets true, and "b" as a non-contact gets false. Now take `lastSeen` 2: a contact gets true and a non-contact gets false, whatever `users` contains. The same number leads to two different rules, and the caller no longer has to know that.

Nothing about storage moves. I add no fields, and Gson writes fields, not methods, so the JSON keeps its shape. The constants keep their names and values, so existing comparisons and arithmetic on the public fields go on compiling and giving the same results. Existing callers can adopt the new methods one at a time. The identifier passed to `isStatusVisibleTo` has to be of the same kind as the strings in `users`, since the match is an exact `contains`, so I state that in its comment.

Tests should pin the full table for the plain options: 0, 1, 2 and 3, each with a contact and a non-contact, through all three methods so that a swapped field is caught. For status they should cover each option with a listed contact, an unlisted contact and a non-contact, plus a status of 0. An empty list deserves its own case: with the except option every contact sees the status, and with the only-with option nobody does. Finally, a fresh default configuration should still have `status` equal to 1, with the status visible to a contact and hidden from anyone else.

@@ -2,7 +2,8 @@
  * Holds the user's privacy choices and stores them as Gson JSON under one preference key.
  * getPrivacyConfiguration reads and parses that JSON on every call, creating and saving the
  * defaults when nothing is stored. setPrivacyConfiguration writes the current object back, and the
- * read-receipt helpers read through getPrivacyConfiguration.
+ * read-receipt helpers read through getPrivacyConfiguration. The VisibleTo methods answer, for the
+ * choices held in the object they are called on, whether a given person may see each item.
  */
 package com.ralvaza.kamapp.configuration;
 
@@ -18,11 +19,19 @@
     /**
      * Values for lastSeen, profilePhoto and about. The status group below reuses the numbers 1 to
      * 3 with its own meanings.
+     *
+     * ALL shows the item to everyone, CONTACTS to the user's contacts and DISABLED to nobody. A
+     * value outside the group, such as 0, counts as CONTACTS.
      */
     public static final int PRIVACY_OPTION_ALL = 1;
     public static final int PRIVACY_OPTION_CONTACTS = 2;
     public static final int PRIVACY_OPTION_DISABLED = 3;
 
+    /**
+     * Values for status. CONTACTS shows it to every contact, CONTACTS_EXCEPT to every contact who
+     * is not in users, and ONLY_WITH to just the contacts who are in users. People outside the
+     * user's contacts never see it. A value outside the group counts as CONTACTS.
+     */
     public static final int PRIVACY_OPTION_STATUS_CONTACTS = 1;
     public static final int PRIVACY_OPTION_STATUS_CONTACTS_EXCEPT = 2;
     public static final int PRIVACY_OPTION_STATUS_ONLY_WITH = 3;
@@ -37,14 +46,15 @@
     public ArrayList<String> users;
 
     /**
-     * Defaults: every option is set to all, the users list is empty, and readReceipt is -1, which
-     * isReadReceiptEnabled reads as enabled.
+     * Defaults: lastSeen, profilePhoto and about are shown to everyone, status is shown to all
+     * contacts, the users list is empty, and readReceipt is -1, which isReadReceiptEnabled reads
+     * as enabled.
      */
     private PrivacyConfiguration() {
         lastSeen = PRIVACY_OPTION_ALL;
         profilePhoto = PRIVACY_OPTION_ALL;
         about = PRIVACY_OPTION_ALL;
-        status = PRIVACY_OPTION_ALL;
+        status = PRIVACY_OPTION_STATUS_CONTACTS;
         users = new ArrayList<>();
         readReceipt = -1;
     }
@@ -73,6 +83,59 @@
             users = new ArrayList<>(privacyModel.status.users);
         } else {
             users = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Whether a person may see the user's last seen. isContact tells whether that person is in the
+     * user's contacts.
+     */
+    public boolean isLastSeenVisibleTo(boolean isContact) {
+        return isOptionVisibleTo(lastSeen, isContact);
+    }
+
+    /**
+     * Same as isLastSeenVisibleTo, for the profile photo.
+     */
+    public boolean isProfilePhotoVisibleTo(boolean isContact) {
+        return isOptionVisibleTo(profilePhoto, isContact);
+    }
+
+    /**
+     * Same as isLastSeenVisibleTo, for the about text.
+     */
+    public boolean isAboutVisibleTo(boolean isContact) {
+        return isOptionVisibleTo(about, isContact);
+    }
+
+    /**
+     * Whether a person may see the user's status. userId must be the same kind of identifier that
+     * the users list holds.
+     */
+    public boolean isStatusVisibleTo(String userId, boolean isContact) {
+        // Checked first, because a stranger is not in the list of excluded contacts either.
+        if (!isContact) {
+            return false;
+        }
+        switch (status) {
+            case PRIVACY_OPTION_STATUS_CONTACTS_EXCEPT:
+                return !users.contains(userId);
+            case PRIVACY_OPTION_STATUS_ONLY_WITH:
+                return users.contains(userId);
+            default:
+                return true;
+        }
+    }
+
+    // Only for lastSeen, profilePhoto and about; status has its own group of values.
+    private static boolean isOptionVisibleTo(int option, boolean isContact) {
+        switch (option) {
+            case PRIVACY_OPTION_ALL:
+                return true;
+            case PRIVACY_OPTION_DISABLED:
+                return false;
+            default:
+                return isContact;
         }
     }
 
